The mask control takes a canvas width and height in setMax, but only the size bar is bounded; the height is ignored and the x and y position bars keep whatever maximum they had. Users should be able to slide the mask across the whole canvas, and no further.

Today setMax(maxW, maxH) calls seekSize.setMax(maxW) and nothing else. maxH is never read, and the x and y bars keep the maxima they already had, as the method's own comment says. The bars feed updateMask directly with the raw progress under the POS_X and POS_Y tags. So the range a user can drag the mask through does not follow the canvas it is drawn on. On a large canvas it probably stops short. On a small one it can push the mask far outside. The caller already passes both dimensions, so the information is there and is simply dropped.

The natural fix is inside setMax itself. Horizontal position shares the width bound with the size bar, and vertical position takes the height. I keep rotation out of it. An angle has no relation to canvas dimensions, and its range belongs to whatever the layout sets. I also do not recompute the maxima in updateViews from the image. The canvas size is what bounds a position, not the current mask width.

For an 800 by 600 canvas, setMax(800, 600) today bounds only seekSize, to 800. With the new lines seekSize and seekX get 800, and seekY gets 600, so dragging the y bar to its end sends 600 to updateMask with POS_Y. Lowering a maximum below a bar's current progress makes the SeekBar clamp the progress. Any callback from that clamp arrives with fromUser false, and the guard in onProgressChanged skips it. So setMax never writes into the mask on its own.

Callers keep the same signature and argument order, so nothing outside changes. The x and y bars now honour the bounds they are given, which callers will notice. I rewrite the comment inside setMax and the class header sentence that says only the size bar is bounded, because both become false. A test should pin down that setMax(800, 600) leaves the x bar's max at 800, the y bar's at 600, and the rotation bar's unchanged.

@@ -3,8 +3,8 @@
  * and rotation. User drags go to onProgressChanged, which needs isType(540) to hold and forwards
  * the value with a field tag to updateMask, then shows the raw progress in that row's label and
  * notifies controlListener. updateViews loads the bars from the item's image, or zeros them when
- * it has no image. showTools shows the control only for an ImageShapeItem, and setMax bounds only
- * the size bar.
+ * it has no image. showTools shows the control only for an ImageShapeItem, and setMax bounds the
+ * size and x bars by the canvas width and the y bar by the canvas height.
  */
 package com.galromex.designer.view.tool;
 
@@ -146,8 +146,12 @@
 
     @Override
     public void setMax(int maxW, int maxH) {
-        // Only the size bar is bounded here; the x, y and rotation bars keep the maxima they
-        // already have.
+        // Size and horizontal position are bounded by the canvas width, vertical position by
+        // its height. The rotation bar keeps the maximum it already has, since an angle does
+        // not depend on the canvas. A bar whose progress gets clamped here reports it with
+        // fromUser false, so the mask itself is not rewritten.
         seekSize.setMax(maxW);
+        seekX.setMax(maxW);
+        seekY.setMax(maxH);
     }
 }
